The participant grid always shows one cell for every entry in the list, so a popular action shows a long wall of avatars. The screen owning the grid should be able to cap how many cells appear. With no cap set, the grid should behave as it does today.

Today getCount returns mList.size() with no other condition. The grid's cell count is therefore tied to the full list that the activity hands to the constructor. The activity keeps its own reference to the adapter and builds it with just a context and mList. So there is currently no way to show, say, the first eight participants without copying or trimming the list the activity owns.

I prefer to put the limit inside the adapter rather than have the caller pass a sublist. A sublist would break the link between the activity's mList and the adapter, because later additions to the original list would no longer reach the grid. A limit applied in getCount keeps that link. It works because getView and getItem are only called for positions below the count. The limit lives in a new int field whose default of -1 means "no limit". It is set through a public setter that also calls notifyDataSetChanged, so a grid that is already on screen redraws at once. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before.

On edge cases: any negative value disables the cap. A cap of zero is honoured and shows an empty grid, because the check is mMaxCount >= 0. When the list is shorter than the cap, the real size is returned, so the grid never asks getItem for a position past the end. A test should pin down three cases. The default count should equal the list size. A cap smaller than the list should give the cap. A cap larger than the list should give the list size.

Take a list of 12 entries. Now getCount gives 12. With the new code and no cap it still gives 12. After a cap of 8 it gives 8, so only positions 0 to 7 are bound. With 5 entries and a cap of 8, it gives 5.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mAsyncImageLoader;
+	/** Upper bound on the number of cells shown; a value below zero means every entry is shown. */
+	private int mMaxCount = -1;
 
 	public MyPublishedActionDetailGridAdapter(Context context,
 			List<DetailPublished> list) {
@@ -39,9 +41,23 @@
 		mAsyncImageLoader = new AsyncImageLoader(R.drawable.default_user);
 	}
 
+	/**
+	 * Limits the grid to the first maxCount entries. Pass a negative value to show every entry.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if (mMaxCount >= 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
